The Morag vault collapse does not hold up across a world reload. The countdown lives only in memory, while the "morag_collapse" registry entry is saved. If the server stops mid-collapse, the vault comes back with the entry set and no countdown. The ceiling never finishes falling, the second wave and its Warden never come, and RonanFight no longer sees a horde.

The reverse can also happen. After a reload the pedestal chunk can be loaded before its entities are, so the orb looks missing and a collapse starts that nobody triggered.

A collapse in progress should resume where it stopped, and one should start only when the orb is really gone.

Right now the collapse countdown is a plain entry in the static COLLAPSING map. watchOrb starts it by putting COLLAPSE_TICKS into that map, and each level tick reads the value, runs a collapse step, and stores one less until it reaches zero. Only the morag_collapse marker in the ArtifactRegistry outlives a server stop. The marker is written at the same moment the countdown starts, and watchOrb returns early as soon as reg.isPlaced("morag_collapse") is true. If the server stops while the countdown is running, the marker is still there after the restart but the map is empty. watchOrb never starts the collapse again, and onTick has nothing to count down.

Take a concrete case. The server stops just after the step for left=251 has stored 250. After the restart the present code finds no COLLAPSING entry. watchOrb hits the registry check and returns, so the ceiling stays as it was, the left == 200 branch never runs, and raiders(level, 1) with its Warden never fires. For the rest of that world, collapsing(level) returns false. RonanFight uses that result to decide whether a horde is on, so it also believes nothing is happening.

The second problem sits in the same reload path but points the other way. watchOrb guards the entity search with level.hasChunkAt(MoragRealm.PEDESTAL), and the comment claims this keeps the search from coming back empty just because the chunk is absent. Since entities moved to their own storage, a chunk's blocks and its entities load separately. hasChunkAt can be true while the entity section holding the orb's ContainerEntity has not been read yet.

In that window getEntitiesOfClass finds no ORB container. If BossTest.held("orb") is also false, watchOrb writes the registry marker and starts a collapse, even though the orb is sitting on the pedestal. Once the marker is written it never clears on its own, so this false start is permanent. The search box also makes it worse: it is the pedestal's block box inflated by 3. When the pedestal lies within three blocks of a chunk edge, the box reaches into a neighbouring chunk, and hasChunkAt only asks about the pedestal's own chunk.

For the countdown I want the remaining ticks stored in the level's own saved data. I will use a small SavedData subclass kept in the dimension's DataStorage under its own name. It holds one integer, with -1 meaning no collapse is running. I considered encoding the countdown in the registry instead, for example with a second marker for "finished". That would change how an existing save's morag_collapse entry is read. A world whose collapse had already ended before this change would have the marker but not the new one, and it would collapse a second time. A separate saved-data entry avoids this. Old worlds have no such entry, so for them nothing changes, and I am not touching the registry's format at all.

The in-memory map stays the working copy, and the saved value mirrors it. collapsing(level) is public and RonanFight depends on it. Keeping the map means that method still answers from the same place, and the tick code barely changes. A resume step copies a saved countdown of zero or more into COLLAPSING when the map has no entry for the level. It runs at the top of onTick, before watchOrb, and also inside collapsing() itself. That way RonanFight gets the right answer even if it asks before the Morag level has ticked once after a restart. resume first checks isMorag, so asking about any other level never restores anything.

Writes to the saved value happen at the three points where the map changes. watchOrb sets it to COLLAPSE_TICKS when the collapse starts. onTick stores left - 1 after each step, or -1 once the step for left=0 has run and the entry is removed. reset sets it to -1. The setter only marks the data dirty when the value actually changes. Writing every tick during a collapse only flags the data for the next autosave and does not write the file each tick.

reset needs the saved value cleared. Resets calls reset(level) to clear the vault. If the saved countdown stayed behind, the next tick would restore it and the collapse would start again, which defeats the reset. The comment inside reset says only in-memory state is cleared, and that becomes false, so I will reword it. It should say that the saved countdown is cleared as well, while the registry entry still stays, as before. The javadoc on COLLAPSING will also mention that the value is mirrored into saved data.

Because the value is stored after each step, the resumed countdown is the next step to run. In the example above, the restart picks up at left=250, counts down to 0, and the wave at left=200 fires exactly once. No wave can repeat, because once a step has run, the saved value already names the next one. Wave 0 was spawned before the stop, and raiders are marked persistent, so they are still in the world.

For the false start, I will replace the single-chunk test with a check that every chunk the search box overlaps has its entities loaded, using ServerLevel.areEntitiesLoaded with ChunkPos.asLong. The box is computed once and passed both to this check and to getEntitiesOfClass, so the two always cover the same area. I keep hasChunkAt alongside it; it costs nothing and keeps the old condition intact. The chunk coordinates come from floor(min) >> 4 up to floor(max) >> 4, the same shift the file already uses elsewhere to turn block coordinates into chunk coordinates. For a pedestal at block x=14 in its chunk, the box runs from 11 to 18, so chunks 0 and 1 along x both have to be ready before the absence of an orb is believed.

I did not add a debounce, such as requiring several empty polls in a row. It would only hide the loading window rather than close it. It would also delay a real collapse by the length of the debounce for no gain once the entities are known to be loaded.

One edge case stays as it is. A world that stopped mid-collapse before this change has the marker but no saved countdown, and it stays stuck. There is nothing in that save to tell how far the collapse had got, so a fresh reset is still the way out. A second edge case is calling collapsing() or reset() on a level other than Morag. There collapsing() stops at the isMorag check, while reset() fetches or creates an empty state with -1 in it, never marks it dirty, and so never writes a file for that dimension.

A test should start a collapse, let it run to about left=250, and save and reload the level. It should then check that collapsing() is true straight away, that wave 1 spawns exactly once when 200 is reached, and that the saved value ends at -1. A second test should load the pedestal chunk with its entity section withheld and check that watchOrb neither writes morag_collapse nor starts a countdown. A third should call reset in the middle of a collapse and check that no countdown comes back on the following tick.

@@ -89,19 +89,64 @@
 
     /**
      * Remaining collapse ticks per level. onTick runs one collapse step for every value from 400
-     * down to 0, which is 401 ticks, then removes the entry.
+     * down to 0, which is 401 ticks, then removes the entry. Every change is mirrored into the
+     * level's saved data, so a collapse cut short by a server stop resumes after the restart.
      */
     private static final java.util.Map<ServerLevel, Integer> COLLAPSING = new java.util.HashMap<>();
     public  static final int COLLAPSE_TICKS = 400;
 
-    public static boolean collapsing(ServerLevel level) { return COLLAPSING.containsKey(level); }
+    /** Saved collapse countdown of one level; -1 means no collapse is in progress. */
+    private static final class CollapseState extends net.minecraft.world.level.saveddata.SavedData {
+        private int left = -1;
+
+        private static CollapseState load(net.minecraft.nbt.CompoundTag tag,
+                net.minecraft.core.HolderLookup.Provider registries) {
+            CollapseState s = new CollapseState();
+            if (tag.contains("left")) s.left = tag.getInt("left");
+            return s;
+        }
+
+        @Override
+        public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag,
+                net.minecraft.core.HolderLookup.Provider registries) {
+            tag.putInt("left", left);
+            return tag;
+        }
+
+        /** Marks the data dirty only when the value really changes. */
+        private void set(int value) {
+            if (left == value) return;
+            left = value;
+            setDirty();
+        }
+    }
+
+    private static final net.minecraft.world.level.saveddata.SavedData.Factory<CollapseState> STATE_FACTORY =
+            new net.minecraft.world.level.saveddata.SavedData.Factory<>(CollapseState::new, CollapseState::load, null);
+
+    private static CollapseState state(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(STATE_FACTORY, "melmelix_morag_vault");
+    }
+
+    /** Restores a collapse countdown that was saved before the level was last unloaded. */
+    private static void resume(ServerLevel level) {
+        if (!isMorag(level) || COLLAPSING.containsKey(level)) return;
+        int saved = state(level).left;
+        if (saved >= 0) COLLAPSING.put(level, saved);
+    }
+
+    public static boolean collapsing(ServerLevel level) {
+        resume(level);
+        return COLLAPSING.containsKey(level);
+    }
 
     /** Clears the slide and collapse state of the level. */
     public static void reset(ServerLevel level) {
-        // Only the in-memory state is cleared. The morag_collapse registry entry stays, so
-        // watchOrb will not start another collapse while it remains.
+        // The in-memory state and the saved countdown are cleared. The morag_collapse registry
+        // entry stays, so watchOrb will not start another collapse while it remains.
         SLIDING.remove(level);
         COLLAPSING.remove(level);
+        state(level).set(-1);
     }
 
     /** Poll the pedestal: once the open vault's orb is gone, the collapse starts. */
@@ -110,21 +155,24 @@
         // is already counting down.
         if (COLLAPSING.containsKey(level) || closed(level) || SLIDING.containsKey(level)) return;
         var reg = com.melmelix.world.ArtifactRegistry.get(level);
-        // An unloaded pedestal chunk is skipped, so the entity search below cannot come back empty
-        // merely because the chunk is absent.
-        if (reg.isPlaced("morag_collapse") || !level.hasChunkAt(MoragRealm.PEDESTAL)) return;
+        var box = new net.minecraft.world.phys.AABB(MoragRealm.PEDESTAL).inflate(3);
+        // Blocks and entities of a chunk load separately, so the search is skipped until every
+        // chunk under the box has its entities loaded; otherwise the search below could come back
+        // empty merely because the orb's entity has not been read yet.
+        if (reg.isPlaced("morag_collapse") || !level.hasChunkAt(MoragRealm.PEDESTAL)
+                || !entitiesLoaded(level, box)) return;
         // No collapse while the orb is counted as held.
         if (BossTest.held("orb")) return;
         // The orb counts as still present if any ORB container entity lies within 3 blocks of the
         // pedestal's block box.
-        if (!level.getEntitiesOfClass(com.melmelix.container.ContainerEntity.class,
-                new net.minecraft.world.phys.AABB(MoragRealm.PEDESTAL).inflate(3),
+        if (!level.getEntitiesOfClass(com.melmelix.container.ContainerEntity.class, box,
                 c -> c.kind() == com.melmelix.container.ContainerKind.ORB).isEmpty()) return;
         // Recorded in the registry, so the collapse starts only once.
         reg.placed("morag_collapse", level.dimension(), MoragRealm.PEDESTAL);
         // The countdown starts at 400. The sounds and the red action-bar message (the true flag)
         // announce the start to every player in the level.
         COLLAPSING.put(level, COLLAPSE_TICKS);
+        state(level).set(COLLAPSE_TICKS);
         BlockPos mid = new net.minecraft.core.BlockPos(0, 74, 48);
         level.playSound(null, mid, net.minecraft.sounds.SoundEvents.WARDEN_EMERGE,
                 net.minecraft.sounds.SoundSource.BLOCKS, 4.0F, 0.5F);
@@ -136,6 +184,18 @@
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
         // Wave 0 spawns together with the collapse; onTick sends wave 1 when 200 ticks are left.
         raiders(level, 0);
+    }
+
+    /** True once every chunk overlapped by the box has its entities loaded. */
+    private static boolean entitiesLoaded(ServerLevel level, net.minecraft.world.phys.AABB box) {
+        int minX = net.minecraft.util.Mth.floor(box.minX) >> 4;
+        int maxX = net.minecraft.util.Mth.floor(box.maxX) >> 4;
+        int minZ = net.minecraft.util.Mth.floor(box.minZ) >> 4;
+        int maxZ = net.minecraft.util.Mth.floor(box.maxZ) >> 4;
+        for (int cx = minX; cx <= maxX; cx++)
+            for (int cz = minZ; cz <= maxZ; cz++)
+                if (!level.areEntitiesLoaded(net.minecraft.world.level.ChunkPos.asLong(cx, cz))) return false;
+        return true;
     }
 
     /** Raider entity pool by wave (0 = opening, 1 = larger party + Warden). */
@@ -254,6 +314,8 @@
     @SubscribeEvent
     public static void onTick(net.neoforged.neoforge.event.tick.LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !isMorag(level)) return;
+        // A countdown saved before a restart is picked up again before anything else runs.
+        resume(level);
         // watchOrb runs once every 20 game ticks.
         if (level.getGameTime() % 20 == 0) watchOrb(level);
         // The collapse step and the slide below are independent and can both run on the same tick.
@@ -267,9 +329,15 @@
                             .translatable("message.melmelix.morag.wave")
                             .withStyle(net.minecraft.ChatFormatting.DARK_RED), true);
             }
-            // The step for left=0 still runs before the entry is removed.
-            if (left <= 0) COLLAPSING.remove(level);
-            else COLLAPSING.put(level, left - 1);
+            // The step for left=0 still runs before the entry is removed. The saved value always
+            // names the next step to run, so a resumed collapse repeats no step and no wave.
+            if (left <= 0) {
+                COLLAPSING.remove(level);
+                state(level).set(-1);
+            } else {
+                COLLAPSING.put(level, left - 1);
+                state(level).set(left - 1);
+            }
         }
         // Steps happen only on ticks divisible by STEP_TICKS, so the first step can come up to 10
         // ticks after the door is opened.
